Asking for an older version of a profile on a package that already applies that profile gives the package a second application of it, while the first still points at the other version. Stereotypes already applied stay bound to the old definition.

A package should keep one application of the profile and switch it to the requested version. Stereotypes applied under the previous version should follow, with plain, enumerated and model element values matched by name. Whatever the requested version has no place for is dropped. Structured values and links between stereotype applications need not carry over yet, but the documentation should say so.

The branch of applyProfile that handles an older definition starts with pkg.createProfileApplication(), sets the profile on the result and records the definition in an annotation. It never asks whether the package already applies the profile. That is right the first time and wrong every time after, because the call always makes another application.

Take a profile with definitions whose namespace URIs end in 1 and 2, where 2 is the latest, and a package that already applies version 2. A request for "1" currently leaves two applications of the same profile on the package, one at each definition. Asking for "1" again makes a third. CreateProfileApplicationCommand calls applyProfile and then returns getProfileApplication(pkg, profile), so with duplicates it probably hands back the earlier application, which is still at version 2. With the new lines the first request finds the existing application, replaces its recorded reference with definition 1, and the second request finds it already there and changes nothing of substance. The count stays at one throughout.

Reusing the application is not enough on its own. A stereotype application is an instance of a class in one particular definition, so once the profile application records another definition, those instances are stale. The required stereotypes applied afterwards would probably sit beside old instances, and optional stereotypes would seem to vanish along with their values. I therefore need to collect what is applied before touching the reference, since the library looks a stereotype application up through the definition in force, and replace each one afterwards.

The shorter route is to unapply the profile and apply it afresh, but that throws away everything users have entered, which is a poor price for changing a version. Unapplying stereotypes one by one is also doubtful, because the library probably refuses that for required ones. So I apply the stereotype again through the element, which lets the library place the new instance and set its base, then copy the values and take the old instance out with EcoreUtil.remove. I also unset the old instance's changeable features, so that it no longer refers to the element and cannot turn up as one of its applications.

Values are matched by feature name. Most can be taken as they are if the new feature's type accepts them, which isInstance answers. Enumerated values cannot, because each definition has its own literals: a priority of high under definition 2 is a different object from high under definition 1. I look the literal up by its text in the target enumeration and use that instance. If definition 1 only knows low and normal, high has no counterpart, and the feature keeps the default of the newly created instance. Under the present lines that same high stays on an instance of definition 2's class, which the new application does not govern.

Multiplicity may differ between versions too. I gather converted values in a list, set the whole list on a many-valued feature, and take the first value for a single-valued one. Structured values and references to other stereotype applications are themselves instances of classes in the previous definition, so the type check normally rejects them. Carrying them would take a recursive copy and a second pass to redirect the links, which I would rather do separately; the method's documentation has to be plain that they are left behind.

Nested packages need some care. One may have its own application of the same profile, and its stereotypes should not move when the outer package switches. After the reference changes, I ask the element for its stereotype application again, and if the answer is still the collected object I leave it alone. The same test covers repeating a request for the version already in force. Collecting before a new application is created also means that stereotypes applied through an enclosing package's application can follow when this package gets its own. A stereotype whose class is missing from the requested definition, or which is not applicable to the element, is removed without a replacement.

I leave the recorded format alone: the same annotation source and a single reference to the definition. If the existing application has no such annotation, one is created, just as for a new application. Models that already hold duplicate applications are not cleaned up; only the one returned by getProfileApplication is switched.

Tests should pin down that a package at version 2 asked for "1" ends with one application recording definition 1, and that asking twice changes neither the count nor the values. They should check a string, an enumeration literal and a many-valued property after the switch, a literal absent from the older version, and a stereotype the older version lacks. A nested package with its own application at version 2 should keep its stereotype instances unchanged. The lookup by definition is library behaviour I rely on, so the nested case deserves a real profile rather than mocks.

@@ -1,16 +1,28 @@
 package com.ibm.xtools.uml.msl.internal.operations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.ProfileApplication;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.util.UMLUtil;
 
 /**
  * Profile application for packages, with an optional profile version.
@@ -29,6 +41,9 @@
 	/**
 	 * Applies the profile to the package. A version names one of the profile's definitions by the
 	 * last segment of its namespace URI; a null or unknown version applies the latest definition.
+	 * Switching to an older definition keeps the package's application of the profile and moves the
+	 * applied stereotypes. Values the definition has no place for are dropped, as are structured
+	 * values and links between stereotype applications.
 	 */
 	public static void applyProfile(org.eclipse.uml2.uml.Package pkg, Profile profile, String version) {
 		EPackage definition = (version == null) ? null : findDefinition(profile, version);
@@ -37,11 +52,23 @@
 			return;
 		}
 
-		// An older definition: record it on a new application, then apply the required
-		// stereotypes, which use the application's definition.
-		ProfileApplication application = pkg.createProfileApplication();
-		application.setAppliedProfile(profile);
-		application.createEAnnotation(DEFINITIONS_SOURCE).getReferences().add(definition);
+		// An older definition: record it on the package's application, move the stereotypes applied
+		// so far, then apply the required ones, which use the application's definition.
+		Map<EObject, Stereotype> previous = collectApplications(pkg, profile);
+		ProfileApplication application = getProfileApplication(pkg, profile);
+		if (application == null) {
+			application = pkg.createProfileApplication();
+			application.setAppliedProfile(profile);
+		}
+		EAnnotation annotation = application.getEAnnotation(DEFINITIONS_SOURCE);
+		if (annotation == null) {
+			annotation = application.createEAnnotation(DEFINITIONS_SOURCE);
+		}
+		annotation.getReferences().clear();
+		annotation.getReferences().add(definition);
+		for (Map.Entry<EObject, Stereotype> entry : previous.entrySet()) {
+			moveApplication(entry.getKey(), entry.getValue(), definition);
+		}
 
 		applyRequiredStereotypes(pkg, profile);
 		for (TreeIterator<EObject> i = pkg.eAllContents(); i.hasNext();) {
@@ -75,6 +102,77 @@
 		return null;
 	}
 
+	/**
+	 * The applications of the profile's stereotypes in the package, each with its stereotype.
+	 */
+	private static Map<EObject, Stereotype> collectApplications(org.eclipse.uml2.uml.Package pkg, Profile profile) {
+		Map<EObject, Stereotype> applications = new LinkedHashMap<EObject, Stereotype>();
+		for (TreeIterator<EObject> i = EcoreUtil.getAllContents(Collections.singleton(pkg)); i.hasNext();) {
+			EObject next = i.next();
+			if (next instanceof Element) {
+				for (Stereotype stereotype : ((Element) next).getAppliedStereotypes()) {
+					if (stereotype.getProfile() == profile) {
+						applications.put(((Element) next).getStereotypeApplication(stereotype), stereotype);
+					}
+				}
+			}
+		}
+		return applications;
+	}
+
+	/**
+	 * Replaces a stereotype application by one from the definition, if it has the stereotype.
+	 */
+	private static void moveApplication(EObject old, Stereotype stereotype, EPackage definition) {
+		Element element = UMLUtil.getBaseElement(old);
+		if (element.getStereotypeApplication(stereotype) == old) {
+			return; // still current, e.g. under a nested package's own profile application
+		}
+		boolean kept = definition.getEClassifier(old.eClass().getName()) != null
+				&& element.isStereotypeApplicable(stereotype);
+		EObject moved = kept ? element.applyStereotype(stereotype) : null;
+		for (EStructuralFeature feature : old.eClass().getEAllStructuralFeatures()) {
+			if (feature.isChangeable() && !feature.isDerived()) {
+				if (moved != null && old.eIsSet(feature)) {
+					copyValue(old, feature, moved);
+				}
+				old.eUnset(feature);
+			}
+		}
+		EcoreUtil.remove(old);
+	}
+
+	private static void copyValue(EObject old, EStructuralFeature feature, EObject moved) {
+		EStructuralFeature target = moved.eClass().getEStructuralFeature(feature.getName());
+		if (target == null || !target.isChangeable()) {
+			return;
+		}
+		Object value = old.eGet(feature);
+		List<Object> converted = new ArrayList<Object>();
+		for (Object next : feature.isMany() ? (List<?>) value : Collections.singletonList(value)) {
+			Object result = convert(next, target.getEType());
+			if (result != null) {
+				converted.add(result);
+			}
+		}
+		if (target.isMany()) {
+			moved.eSet(target, converted);
+		} else if (!converted.isEmpty()) {
+			moved.eSet(target, converted.get(0));
+		}
+	}
+
+	/**
+	 * The value as the type accepts it, or null. Each definition has its own enumeration literals.
+	 */
+	private static Object convert(Object value, EClassifier type) {
+		if (type instanceof EEnum && value instanceof Enumerator) {
+			EEnumLiteral literal = ((EEnum) type).getEEnumLiteralByLiteral(((Enumerator) value).getLiteral());
+			return (literal == null) ? null : literal.getInstance();
+		}
+		return type.isInstance(value) ? value : null;
+	}
+
 	private static void applyRequiredStereotypes(Element element, Profile profile) {
 		for (Iterator<Stereotype> i = element.getRequiredStereotypes().iterator(); i.hasNext();) {
 			Stereotype stereotype = i.next();
